Every inline image in HTML text is forced to a 17 dp square, with no way to change it. Screens that show larger text or bigger emoticons get images that look too small next to the text. Callers should be able to choose the square's size, and existing callers should keep getting 17 dp.

When Glide delivers a resource, `onResourceReady` computes `defaultSize` from a literal 17.0F passed to `CommonUtils.dpToPx`. It then applies the same square `Rect` to both the resource and the `DrawableWrapper`. That literal is the only thing that sets how much room the span reserves. So a caller that knows its text size has nothing to adjust: a 24 sp body text still gets 17 dp images.

I will give the callback a final size field in dp and add a second constructor that accepts it. The existing two-argument constructor delegates with a named default of 17.0F. Both activity call sites and the test use the two-argument form, so they compile and behave as today. `DrawableTarget` is an inner class, so it can read the field directly. There is no need to pass the size through `getDrawable` or the target's constructor. I am not using a setter, because images that already loaded would keep the old bounds, and a size that is fixed at construction avoids that mismatch. I am also not reading the TextView's text size at load time: that would silently change the output for every current caller.

A size of zero or less would make an empty or inverted `Rect`, and the span would reserve no room. The new constructor rejects such values with an `IllegalArgumentException`, so the mistake shows at construction and not as images that quietly vanish. The setTag call stays in the delegated constructor, so `forView` still returns the instance and the existing test holds. A new test should build the callback with 24 dp, feed a resource to the target, and check the bounds. It should also check that a size of 0 throws.

With the two-argument constructor, a loaded image gets bounds of (0, 0, dpToPx(17), dpToPx(17)), just as now. With a size of 24, the bounds become (0, 0, dpToPx(24), dpToPx(24)). On a density-2 screen that is probably 48 px instead of 34 px. The comment in `onResourceReady` that says "17 dp square" needs to say the size is configurable.

@@ -29,7 +29,10 @@
 public class HtmlDrawableCallback implements Drawable.Callback, Html.ImageGetter {
     private final Context context;
     private final TextView textView;
+    private static final float DEFAULT_IMAGE_SIZE_DP = 17.0F;
+
     private final Set<DrawableTarget> targets;
+    private final float imageSizeDp;
     private long lastInvalidateTime;
 
     /**
@@ -41,8 +44,20 @@
     }
 
     public HtmlDrawableCallback(Context context, TextView textView) {
+        this(context, textView, DEFAULT_IMAGE_SIZE_DP);
+    }
+
+    /**
+     * Images are drawn as a square of imageSizeDp density-independent pixels, which must be
+     * positive.
+     */
+    public HtmlDrawableCallback(Context context, TextView textView, float imageSizeDp) {
+        if (imageSizeDp <= 0) {
+            throw new IllegalArgumentException("imageSizeDp must be positive: " + imageSizeDp);
+        }
         this.context = context;
         this.textView = textView;
+        this.imageSizeDp = imageSizeDp;
         this.targets = new HashSet<>();
         // forView relies on this tag; a second instance for the same view replaces the first.
         textView.setTag(R.id.drawable_callback_tag, this);
@@ -91,10 +106,11 @@
         @Override
         public void onResourceReady(GlideDrawable resource,
                 GlideAnimation<? super GlideDrawable> glideAnimation) {
-            // Every image is forced to a 17 dp square regardless of its real size. The resource
-            // and the wrapper get the same bounds so the span reserves that space.
-            int defaultSize = CommonUtils.dpToPx(context, 17.0F);
-            final Rect rect = new Rect(0, 0, defaultSize, defaultSize);
+            // Every image is forced to a square of imageSizeDp (17 dp by default) regardless of
+            // its real size. The resource and the wrapper get the same bounds so the span
+            // reserves that space.
+            int size = CommonUtils.dpToPx(context, imageSizeDp);
+            final Rect rect = new Rect(0, 0, size, size);
             resource.setBounds(rect);
             drawable.setBounds(rect);
             drawable.setWrapped(resource);
